In the auto-scroll dialog, copying settings to the selected songs or to all songs always ends with the "settings applied" message, even when the database reports that the write did not succeed. The song being edited also takes on the new values in memory in that case, so it no longer matches what is stored. When such a copy fails, the user should get a message saying so, and whether it was for the selected songs or all songs. No loaded song should change. Successful copies must behave as they do now.

Both bulk calls, saveAutoScrollForSongs and updateAllAutoScrollSettings, return a boolean, and the dialog already treats false as a reason not to copy the values to the other songs in memory. That is all it does with the result. Control then falls out of the branch and arrives at the settings_applied toast, whose own comment admits that it appears even when a database call returned false. The user is told the opposite of what happened, at the one moment when a retry would be useful.

There is a second, quieter half to the problem. The eight fields of song.viewSettings are assigned before the database is asked, because that object then serves as the source for copyFrom. If the call returns false, the other songs keep their old values but the current song keeps the new ones. Memory and storage then disagree for that song, probably until it is loaded again or saved some other way.

Take a current song with scrollMode 0 and maxSpeed 2000, controls that read as mode 1 and 12000, and the all-songs choice with a database that returns false. Today song.viewSettings ends with scrollMode 1 and maxSpeed 12000, every other song is untouched, and the toast says the settings were applied. With the new order the current song still has scrollMode 0 and maxSpeed 2000, the other songs are equally untouched, and the toast says that applying the scroll settings to all songs failed.

I want the database call first and the memory updates only after it succeeds. The alternative is to keep the present order and put the old values back on failure, but that means remembering eight fields and restoring each one, and a field added later would be easy to forget. Writing later needs no undo at all. Both database methods receive the scroll values as arguments, so they probably do not read song.viewSettings themselves; that is worth checking in the database class before relying on the new order.

Moving the assignments has one trap. In mode 3 the local duration is overwritten with totalDurationSeconds just before the database call, while minInterval has by then already received the fixed duration in milliseconds. If I simply moved the assignments below the call, minInterval would pick up the overwritten number. With a fixed duration of 1000 and a total of 180 seconds, the present code stores 1000 in minInterval and passes 180 to the database; a careless move would leave 180 in both. So the value meant for the database gets its own local, storedDuration, and duration keeps its meaning throughout. The same inputs then still give 1000 in memory and 180 in the call.

Once the result is held in one boolean, the failure case is a single check followed by an early return, and the success toast can stay where it is. I prefer that to a success toast in each branch, since the toast below is probably shared with the choice that saves only the current song, and that path should keep its behaviour. I do not touch how that choice reports its own outcome; this work concerns the two calls whose answer is already available and ignored.

The two copy loops stay as they are in substance: the selected-songs loop skips the current song, and the all-songs loop additionally skips songs whose viewSettings is null. I keep them separate because of that difference; merging them would change what happens to a selected song without settings. On success, the current song is also still updated whether or not it is in the selection, just as today.

For the message, the existing toasts use string resource ids, and I know of no id that fits a failed copy. Inventing one here would refer to something that may not exist. I therefore use two plain English constants and Toast.makeText, with the longer display time because a failure is unexpected and takes longer to read. The cost is that the text is not translated until resources are added for it. The wording says only that applying failed. It does not promise that nothing was written, since I would have to check whether the selected-songs write can stop partway through.

Nothing changes for the rest of the program. The quick action bar constructs the dialog through the same constructor, the two spinner listeners call methods I leave alone, and a test that opens the dialog with a null song list still compiles and does the same. The method that applies the settings keeps its signature, and the helper for the failure toast is additional.

A test should pin down both outcomes for both bulk choices. With a database that returns false, the current song and the others must keep every field, and the success message must not appear. With one that returns true, all copies must match the controls, null settings must still be skipped for all songs, and a mode 3 case must check that minInterval holds the fixed duration in milliseconds while the database argument is the total in seconds.

@@ -5,7 +5,8 @@
  * fill the controls from song.viewSettings. saveSettings and applyScrollSettings read the controls
  * back, clamp the numbers and write them into an AutoScrollSettings object, with OK saving the
  * current song to the database. totalDurationSeconds is shared by the picker, loadSettings and
- * both save paths, and is stored as baseInterval.
+ * both save paths, and is stored as baseInterval. When the database refuses a copy to selected or
+ * all songs, the songs in memory keep their values and the user sees a failure message.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -40,6 +41,13 @@
 import java.util.ArrayList;
 
 public class AutoScrollDialog extends DialogBase {
+    /** Shown when the database refuses the copy to the selected songs. */
+    private static final String APPLY_TO_SELECTED_FAILED =
+            "Applying the scroll settings to the selected songs failed";
+    /** Shown when the database refuses the copy to all songs. */
+    private static final String APPLY_TO_ALL_FAILED =
+            "Applying the scroll settings to all songs failed";
+
     SongDatabase songDatabase;
     final Song song;
     Spinner scrollBehaviorSpinner;
@@ -235,6 +243,24 @@
                 maxInterval = 500000;
             }
 
+            // In mode 3 the database receives the total duration in seconds in place of the fixed
+            // duration in milliseconds. duration itself is kept, as minInterval needs it below.
+            int storedDuration = scrollBehavior == 3 ? totalDurationSeconds : duration;
+
+            boolean stored;
+            if ( which == 1 ) { // selected songs
+                stored = songDatabase.saveAutoScrollForSongs(targetSongs, scrollBehavior, storedDuration, scrollAmount, maxSpeed, loop, stepSize, maxInterval);
+            }
+            else { // all songs
+                stored = songDatabase.updateAllAutoScrollSettings(scrollBehavior, storedDuration, scrollAmount, maxSpeed, loop, stepSize, maxInterval);
+            }
+
+            // Nothing in memory has been touched yet, so a refused write needs no undo.
+            if ( !stored ) {
+                showApplyFailure(which);
+                return;
+            }
+
             // The current song is updated first so that its viewSettings can be the source for
             // copyFrom below.
             song.viewSettings.scrollMode = scrollBehavior;
@@ -246,41 +272,40 @@
             song.viewSettings.maxInterval = maxInterval;
             song.viewSettings.baseInterval = totalDurationSeconds;
 
-            // In mode 3 the database receives the total duration in seconds in place of the fixed
-            // duration in milliseconds.
-            boolean baseDurationMode = scrollBehavior == 3;
-            duration = baseDurationMode ? totalDurationSeconds : duration;
-
-            if ( which == 1 ) { // selected songs
-                // In-memory copies are updated only when the database call returns true; the
-                // current song is skipped because it already holds the values.
-                if ( songDatabase.saveAutoScrollForSongs(targetSongs, scrollBehavior, duration, scrollAmount, maxSpeed, loop, stepSize, maxInterval)) {
-                    for ( Song s : targetSongs ) {
-                        if ( s == song ) {
-                            continue;
-                        }
+            // The current song is skipped in both loops because it already holds the values.
+            if ( which == 1 ) {
+                for ( Song s : targetSongs ) {
+                    if ( s == song ) {
+                        continue;
+                    }
+                    s.viewSettings.copyFrom(song.viewSettings);
+                }
+            }
+            else {
+                for ( Song s : songDatabase.songs) {
+                    if ( s == song ) {
+                        continue;
+                    }
+
+                    // Songs whose viewSettings are null get no in-memory copy.
+                    if ( s.viewSettings != null ) {
                         s.viewSettings.copyFrom(song.viewSettings);
                     }
                 }
             }
-            else { // all songs
-                if ( songDatabase.updateAllAutoScrollSettings(scrollBehavior, duration, scrollAmount, maxSpeed, loop, stepSize, maxInterval)) {
-                    for ( Song s : songDatabase.songs) {
-                        if ( s == song ) {
-                            continue;
-                        }
-
-                        // Songs whose viewSettings are null get no in-memory copy.
-                        if ( s.viewSettings != null ) {
-                            s.viewSettings.copyFrom(song.viewSettings);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The toast appears for every choice, even when a database call returned false.
+        }
+
+        // A copy to selected or all songs that the database refused has already returned above.
         AppUtils.showToastFromResource(context, StringResourceIds.settings_applied, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user that a copy to several songs failed; 1 means the selected songs and any
+     * other choice all songs, as in applyScrollSettings.
+     */
+    void showApplyFailure(int which) {
+        String message = which == 1 ? APPLY_TO_SELECTED_FAILED : APPLY_TO_ALL_FAILED;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("SetTextI18n")
